A news response can only be partly filled in by code that produces it. Request, token, news list, snapshot flag and subscription id can be set, but removed items, available categories, error details and feed status cannot, even though the response serializes, diffs and compares all four. A producer can therefore never report removals, an error, the categories or a status. It also has to keep the snapshot flag and the two item lists consistent by hand. Every serialized field should be settable, and building a full snapshot or an incremental update should each take one consistent step.

The response holds nine fields, and the class treats each one as first-class. readFrom and writeTo move all nine across the stream, subject to their version gates. subtractFrom and addTo diff and merge eight of them, and equals, hashCode and toString include all nine. Yet the public mutators stop at setRequest, setNewToken, setNewsList, setSnapshot and setSubscriptionId. removedNewsList, availableCategories, errorTO and feedStatus have getters but nothing that writes them.

So those four fields can only get a value in three ways: from their initializers, from the wire in readFrom, or through copyTo, subtractFrom and addTo. A server-side producer that builds a fresh response is stuck with ElementList.EMPTY_LIST, ErrorDetails.DEFAULT and 0. The stub server in this program builds responses this way, with new NewsResponse(), setNewsList and setSnapshot(true). It could not report a removal, a category set or an error even if it wanted to.

The consumer side clearly expects those values. The category controller compares getErrorTO against ErrorDetails.DEFAULT to detect failure. It feeds getAvailableCategories into its category update and passes getRemovedNewsList to removeItems. When isSnapshot is true it replaces the items outright. The removal and merge calls probably belong to the non-snapshot path. The receiving code is written for data that no producer can currently supply.

The first part of the fix follows directly: add setRemovedNewsList, setAvailableCategories, setErrorTO and setFeedStatus. Each one matches the existing setters exactly. It calls ensureWritable first, then assigns the field. The names mirror the existing getters, so getErrorTO pairs with setErrorTO and getFeedStatus with setFeedStatus. I add nothing else to the individual setters. In particular there is no null check, because setNewsList and setRequest accept whatever they are given. A stricter rule on only the new setters would make the class inconsistent. Passing null would still fail later in makeReadOnly, which calls makeReadOnly on each object field. That is true of the existing setters today as well.

The second part concerns the relation between snapshot, newsList and removedNewsList. They are not independent. A snapshot means the news list is the whole feed, so removals have no meaning in it. An incremental update means the news list holds additions, and removedNewsList holds what must be taken out. With only separate setters, a producer that reuses a writable response, or fills one in stages, can leave removals behind on a snapshot. It can also forget to clear the snapshot flag on a delta. Nothing in the class would notice.

I therefore add two helpers next to setSnapshot. setSnapshotContent takes one list. It stores it as newsList, resets removedNewsList to ElementList.EMPTY_LIST and sets snapshot to true. setDeltaContent takes the added and removed lists, stores both, and sets snapshot to false. Both call ensureWritable once, up front, so a frozen response fails before any field changes. The existing setSnapshot and setNewsList stay exactly as they are, so the stub's current setNewsList plus setSnapshot(true) sequence compiles and behaves the same.

I considered letting setSnapshot(true) clear removedNewsList on its own. That would quietly change the behaviour of an existing public method. It would also make the outcome depend on call order: setRemovedNewsList followed by setSnapshot(true) would lose the removals, but the reverse order would not. Separate helpers keep the old setters literal and give producers a single call that states intent. Another option is a builder or a constructor taking all fields. That does not fit this class, which has one no-argument constructor used by the protocol factory and createCopy, and relies on ensureWritable for mutability.

Here is one example with the present code. A producer wants to say that item A was added and item B was removed. It calls setNewsList with a list holding A and setSnapshot(false). removedNewsList stays ElementList.EMPTY_LIST, so at version 98 or above writeTo sends an empty list in that slot, and the client never drops B. With the new code the producer calls setDeltaContent with A's list and B's list. newsList holds A, removedNewsList holds B, snapshot is false, and at version 98 the removal list is written between newsList and request, where readFrom expects it.

A second example involves reuse. A writable response earlier got removals through setDeltaContent, and is then filled with setSnapshotContent holding the full list L. Today, with setNewsList and setSnapshot(true), removedNewsList would still hold the old removals next to a snapshot. With the helper, newsList is L, removedNewsList is back to ElementList.EMPTY_LIST and snapshot is true. equals and hashCode then treat it like a freshly built snapshot of L.

Serialization stays as it is, and it must, because older clients depend on the gates. That has one consequence a producer should know about. removedNewsList is only written from version 98, and feedStatus and subscriptionId only from 91. At version 97, removals set through setDeltaContent are simply not written, and the reader keeps its own value. I do not make writeTo throw in that case, because that would change how the class behaves for an existing protocol version. Instead the javadoc on the delta helper and on getRemovedNewsList states the version-98 limit. The header comment and the field comment gain a sentence each about settability and the snapshot relation.

Diffing needs nothing new. subtractFrom and addTo already handle removedNewsList, availableCategories, errorTO and feedStatus. snapshot is left alone there, and the delta keeps its own value. A delta computed from a response filled through the new methods therefore behaves like one filled through readFrom. INSTANCE is frozen in the static block, so calling any of the new methods on it should fail in ensureWritable, exactly as the existing setters do. I am relying on ensureWritable to raise for read-only objects, which is probably its contract in the base class.

A test should cover the following. Each new setter changes what its getter returns. Each one, and each helper, fails on INSTANCE without changing any field. setSnapshotContent clears removals that were set earlier. setDeltaContent sets snapshot to false even after setSnapshot(true). A writeTo and readFrom round trip at 98 carries the removal list. At 91 it carries feedStatus but leaves the reader's removedNewsList at its initializer. A test should also check that errorTO set through the setter takes part in equals, so two responses that differ only in error details are not equal.

@@ -6,7 +6,9 @@
  * feedStatus and subscriptionId from 91, and removedNewsList from 98, and readFrom mirrors writeTo
  * gate for gate. For deltas, lists and the request use diff and merge, strings and error details
  * use nullIfEqual and firstNonNull, and feedStatus uses subtractInt and addInt. A frozen shared
- * INSTANCE serves as the blank value.
+ * INSTANCE serves as the blank value. Every serialized field has a setter, and a full snapshot or
+ * an incremental update can each be filled in one call that keeps newsList, removedNewsList and
+ * snapshot consistent with one another.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Object fields default to shared instances such as ElementList.EMPTY_LIST rather than null.
-     * snapshot and feedStatus start at false and 0.
+     * snapshot and feedStatus start at false and 0. removedNewsList only carries meaning when
+     * snapshot is false; a snapshot replaces the whole feed and has nothing to remove.
      */
     private NewsRequest request = NewsRequest.DEFAULT;
     private String newToken = "";
@@ -99,6 +102,10 @@
         return feedStatus;
     }
 
+    /**
+     * Items to take out of the feed in an incremental update. Empty for snapshots. Only written
+     * to the stream from protocol version 98.
+     */
     public ElementList getRemovedNewsList() {
         return removedNewsList;
     }
@@ -118,14 +125,67 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Sets the items to take out of the feed. Prefer setDeltaContent, which also clears the
+     * snapshot flag.
+     */
+    public void setRemovedNewsList(ElementList removedNewsList) {
+        ensureWritable();
+        this.removedNewsList = removedNewsList;
+    }
+
     public void setSnapshot(boolean snapshot) {
         ensureWritable();
         this.snapshot = snapshot;
     }
 
+    /**
+     * Fills this response as a full snapshot: items becomes the whole feed, snapshot is set and
+     * any removals are cleared, since a snapshot has nothing to remove from.
+     */
+    public void setSnapshotContent(ElementList items) {
+        ensureWritable();
+        this.newsList = items;
+        this.removedNewsList = ElementList.EMPTY_LIST;
+        this.snapshot = true;
+    }
+
+    /**
+     * Fills this response as an incremental update: added items are merged into the feed,
+     * removed items are taken out of it, and snapshot is cleared. Removals only reach readers
+     * from protocol version 98; below that they are not written.
+     */
+    public void setDeltaContent(ElementList added, ElementList removed) {
+        ensureWritable();
+        this.newsList = added;
+        this.removedNewsList = removed;
+        this.snapshot = false;
+    }
+
     public void setSubscriptionId(String subscriptionId) {
         ensureWritable();
         this.subscriptionId = subscriptionId;
+    }
+
+    public void setAvailableCategories(ElementList availableCategories) {
+        ensureWritable();
+        this.availableCategories = availableCategories;
+    }
+
+    /**
+     * Sets the error details reported to the client. ErrorDetails.DEFAULT means no error.
+     */
+    public void setErrorTO(ErrorDetails errorTO) {
+        ensureWritable();
+        this.errorTO = errorTO;
+    }
+
+    /**
+     * Sets the feed status. Only written to the stream from protocol version 91.
+     */
+    public void setFeedStatus(int feedStatus) {
+        ensureWritable();
+        this.feedStatus = feedStatus;
     }
 
     @Override
